Status-bar notices from pass-through messages are numbered by a counter that lives only in the running service instance. When the push service is torn down and created again, numbering restarts from the beginning. A fresh notice then takes the id of an older one that may still be in the status bar and silently replaces it. Its click intent also overwrites the older notice's intent, so the older notice would open the newer address. Notices should keep unique ids and click targets across service restarts, so that none of them is lost or redirected.

Today `notificationId` is an instance field initialised to 1. `showNoticeNotification` builds its `PendingIntent` with `notificationId` as the request code and `FLAG_UPDATE_CURRENT`. `showNotification` then increments the counter and calls `notificationManager.notify(notificationId, notification)`. Within one service instance this gives each notice its own id and its own click intent, which is what the existing comment promises. The comment also admits the gap: a new instance starts again from 1.

That gap matters because the SDK, not the app, decides how long this service lives. It is registered through `PushManager.getInstance().registerPushIntentService(this, MyService.class)`, and an intent service like this is probably recreated whenever the system or SDK restarts it. After a restart the first notice uses request code 1 and id 2 again. If a notice with id 2 is still showing, it is replaced. Because of `FLAG_UPDATE_CURRENT`, the pending intent with request code 1 gets the new `url` extra. Any surviving notice that was built with request code 1 would then open the new page instead of its own.

The fix is to make the counter outlive the instance. The simplest durable home is the app's shared preferences. I get them from the service itself with `getSharedPreferences(..., MODE_PRIVATE)`, the same way the file already calls `getSystemService` and `getResources` on the service. I considered `SpUtil`, since the client id is stored there. However, the file only ever writes strings through it, and I would rather not lean on a reading method I haven't confirmed. Plain `SharedPreferences` with `getInt`/`putInt` keeps the value an int with no string conversion. I use a separate preferences file and key held in private constants, so nothing already stored is touched.

The load happens in `showNoticeNotification`, right before the pending intent is made, and it assigns the stored value to `notificationId`. When nothing has been saved yet, the current field value is the fallback, so the very first run behaves exactly as today. The save happens in `showNotification` immediately after the increment and before `notify`. `apply()` is enough because the in-memory field already holds the value for the rest of the call. Loading on every notice, instead of once per instance, costs little because the preferences are cached in memory. It also means the field and the stored value can never drift apart. The public field keeps its name and type, so nothing outside loses access to it.

Here is an example. On a fresh install the store is empty. The first notice loads 1, builds the pending intent with request code 1, increments to 2, saves 2 and notifies with id 2. The second notice loads 2, uses request code 2, and posts id 3, saving 3. That matches the current in-instance sequence exactly. Now suppose the service is recreated after those two. Under the present lines the next notice uses request code 1 and id 2, replacing the first notice and rewriting its click target. Under the new lines it loads 3, uses request code 3 and posts id 4, so both earlier notices stay intact.

For the edge cases, a counter that persists forever could eventually reach `Integer.MAX_VALUE`, and a plain `++` would then overflow to a negative id. The increment therefore wraps back to 1 at that bound. Ids this old are long gone from the status bar, so the wrap is harmless. The login-out branch and code 1 do not touch the counter and stay as they are. Channel creation is unchanged as well.

The counter's comment in `showNotification` has to be corrected, because it currently says a new instance restarts from 1. The class header's claim that each notification gets its own id and click intent becomes true across instances as well, so it can stay.

A test should pin down three things. Two `MyService` instances created one after the other, each posting a code-0 notice, must post different ids, 2 and then 3, with request codes 1 and 2. The stored value must equal the last id posted. A stored value of `Integer.MAX_VALUE` must lead to id 1 rather than a negative number.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -54,6 +55,10 @@
 
     ///通知id
     public int notificationId = 1;
+
+    ///保存通知id的偏好文件名与键，服务重建后继续沿用上一次的编号
+    private static final String NOTICE_PREFS = "notice_prefs";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     /**
      * Nothing is done with the service process id.
@@ -171,6 +176,10 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
 
+        // Continue numbering from the last id that was posted, so a recreated service does not
+        // reuse the request code and id of a notification that may still be showing.
+        notificationId = loadNotificationId();
+
         ///设置点击事件：用 WebActivity 展示
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", msg.data.url);
@@ -240,13 +249,29 @@
 
         //4.通知管理者展示通知, 参数1:当前通知的id
         //需要每一次展示通知的id都是唯一的, 否则之前的展示的通知会被覆盖掉
-        notificationId++;
+        notificationId = notificationId >= Integer.MAX_VALUE ? 1 : notificationId + 1;
         // The counter is bumped before notify, so the PendingIntent made earlier used the old
         // value. Starting from 1, the first notification uses request code 1 and id 2, and the
-        // next uses request code 2 and id 3. The counter belongs to this service instance, so a
-        // new instance starts again from 1.
+        // next uses request code 2 and id 3. The new value is saved right away, so a new service
+        // instance picks up from it instead of starting again from 1.
+        saveNotificationId(notificationId);
         notificationManager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * 读取上一次保存的通知id，没有保存过时沿用当前值
+     */
+    private int loadNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * 保存当前的通知id
+     */
+    private void saveNotificationId(int id) {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit().putInt(KEY_NOTIFICATION_ID, id).apply();
     }
 
     /**
